The clock checks in this class can print a message that contradicts what the clock did. Each one tests for "earlier" and for "same" against separate readings of the system time. If the wall clock is set back between those two tests, the check reports that time is still moving forward. A reading that matched the baseline can likewise be reported as forward movement a moment later. Every clock check should base its verdict on a single later reading, so that the printed line is always true of that reading. The three messages, their order and the method names stay as they are.

Each clock check stores a baseline from System.currentTimeMillis and then decides between three messages. The decision is written as a less-than test followed by an equality test, with everything else falling through to the forward message. That chain is only sound if both tests look at the same later value. Here they do not: each condition calls System.currentTimeMillis again, so the second test may judge a different moment from the first. The comment in checkClockFirst even says that the equality test may see a later time.

The final else is where this goes wrong. Its text claims that time moved forward, which is justified only when one value is neither below nor equal to the baseline. What the present chain establishes is weaker: one value was not below the baseline, and another, possibly different, value was not equal to it. The second value can be below the baseline, and nothing catches that, because the less-than test has already been passed by then.

Take a baseline of 3000, a first read of 3000 and a second read of 2999, as happens when the wall clock is set back between the two tests. Under the present lines 3000 < 3000 is false, then 2999 == 3000 is false, so the output is "Ok, time still moving forward". The clock has just gone backwards, which is the one event the travelling message exists to announce. With a single later reading, 2999 prints the travelling message and 3000 prints the still message; neither can reach the forward one.

There is a milder form that needs no clock adjustment at all. With a baseline of 3000, a first read of 3000 and a second read of 3001, the present code prints the forward message although the reading it started from equalled the baseline. The comment in checkClock describes exactly this outcome. Once one reading settles the matter, a later value of 3000 always prints "Time stood still!", and a later value of 3001 always prints the forward message.

So the remedy is to take the later reading once, hold it in a local, and use that local in both conditions. The less-than, equal and greater cases then cover every possible pair of values exactly once, and the else branch means what its text says. I call the local laterTime in all the methods, because it is read later, even though its value can be smaller than the baseline. The existing currentTime and start names stay.

One alternative is to keep the separate calls and add an explicit greater-than test before the last message. That only moves the trouble: a third reading would enter the decision, and there would be a path on which none of the three conditions holds and nothing is printed. Swapping the order of the two existing tests does not help either, since the last branch would still draw its conclusion from two different values.

Switching to System.nanoTime is another thought, and I reject it. That source is meant for measuring elapsed time and does not follow adjustments to the wall clock, so the travelling message would lose its purpose. These methods are about the wall clock, and a step backwards is something they are supposed to notice. The fault lies in how many readings feed the verdict, not in which clock supplies them.

The same chain appears in eleven methods: checkClockFirst through checkClockSixth, then checkClock, verifyClock, inspectClock, compareClock and tickCheck. A shared helper would put the logic in one place, and I did consider it. However, the comment at the top says that nothing calls anything else, and the class is laid out as standalone methods. Correcting each one where it stands keeps that arrangement true and leaves every method readable by itself. All eleven have to be corrected together, or the same question would get different answers depending on the name used.

Some comments become false and need attention. The one in checkClockFirst explains the two separate calls, so it should instead say that one reading serves both comparisons and what happens if the clock is set back before it. The worked example in checkClock talks of a first and a second read, so it needs values for a single later reading. The summary at the top speaks of later readings in the plural, which should become one.

For a caller the visible difference is small but real. The still message may show up a little more often, because an equal reading can no longer slip into the forward branch when the millisecond turns over between tests. A setback that lands after the single later reading goes unnoticed by that call, which is correct: the verdict describes the reading that was taken. The methods keep their names, their void results and the exact wording of all three messages.

The gap between the baseline and the later reading remains very short, so on most runs the two will probably be equal. I do not want to lengthen it or insert a wait, since that would alter what the methods do for no gain in correctness. It also does not matter that the millisecond value may advance in coarse steps on some platforms; equal values then simply mean that no step was observed, and the still message reports that.

A test should capture standard output, call each of the eleven methods and pin down that exactly one line appears and that it is one of the three known messages. Forcing a particular sequence of readings is harder, because the methods ask System directly and take no clock as a parameter. I do not think a replaceable time source is worth adding for this alone. The three outcomes for 2999, 3000 and 3001 against a baseline of 3000 can be checked by reading the conditions, now that only two values take part.

@@ -1,7 +1,7 @@
 /*
  * Holds standalone helpers with no fields. The static methods print a greeting and ignore their
  * argument. The instance methods return new Date objects, compare a stored clock reading with
- * later readings and print the outcome, run empty counted loops, or throw a RuntimeException that
+ * a later reading and print the outcome, run empty counted loops, or throw a RuntimeException that
  * wraps a checked Exception. The lower group of methods repeats the same patterns under other
  * names, and nothing calls anything else, so they can be used in any order.
  */
@@ -28,12 +28,13 @@
   void checkClockFirst() {
     long currentTime = System.currentTimeMillis();
 
-    // Each comparison makes its own call to System.currentTimeMillis, so the equality test may see
-    // a later time than this test did. If the wall clock is set back between reads, the first
-    // branch runs.
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
+    // One reading serves both comparisons, so the printed line always describes the same moment.
+    // If the wall clock is set back between the baseline and this reading to a time before the
+    // baseline, the first branch runs.
+    long laterTime = System.currentTimeMillis();
+    if (laterTime < currentTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (laterTime == currentTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -61,10 +62,11 @@
 
   void checkClockSecond() {
     long currentTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
+    long laterTime = System.currentTimeMillis();
+
+    if (laterTime < currentTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (laterTime == currentTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -73,10 +75,11 @@
 
   void checkClockThird() {
     long currentTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
+    long laterTime = System.currentTimeMillis();
+
+    if (laterTime < currentTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (laterTime == currentTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -93,10 +96,11 @@
 
   void checkClockFourth() {
     long currentTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
+    long laterTime = System.currentTimeMillis();
+
+    if (laterTime < currentTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (laterTime == currentTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -121,10 +125,11 @@
 
   void checkClockFifth() {
     long currentTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
+    long laterTime = System.currentTimeMillis();
+
+    if (laterTime < currentTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (laterTime == currentTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -141,10 +146,11 @@
 
   void checkClockSixth() {
     long currentTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
+    long laterTime = System.currentTimeMillis();
+
+    if (laterTime < currentTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (laterTime == currentTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -193,11 +199,12 @@
         // Baseline reading held only in this call, so separate invocations never share it.
         long start = System.currentTimeMillis();
 
-        // Baseline 3000, a first read of 3000 and a second read of 3000 print the still message;
-        // if the second read were 3001, the forward message would print instead.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // With a baseline of 3000, a later reading of 3000 prints the still message, 3001 prints
+        // the forward message and 2999 prints the travelling message.
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -213,10 +220,11 @@
 
     void verifyClock() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long laterTime = System.currentTimeMillis();
+
+        if (laterTime < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -233,10 +241,11 @@
 
     void inspectClock() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long laterTime = System.currentTimeMillis();
+
+        if (laterTime < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -257,10 +266,11 @@
 
     void compareClock() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long laterTime = System.currentTimeMillis();
+
+        if (laterTime < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -273,10 +283,11 @@
 
     void tickCheck() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long laterTime = System.currentTimeMillis();
+
+        if (laterTime < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
